The request building for the RSA operations is duplicated. Each of the three requests works out its buffer size by hand, with sums like 2 + body + additional + 1 or 6 + body + additional. All three fixed bodies repeat the same mode, key-set and key-index header. The classID check is copied into every operation. In key pair generation the check is made twice, so its fallback allocation can never run.

I want a single way to build these requests that is easy to read and hard to get wrong. The bytes sent to the device, the dispatch lengths, the exceptions and the parsing must all stay exactly as they are.

Today every operation in this class assembles its request by hand. cipherData allocates 2 + cipherDataBuffer.length + additionalData.length + 1 bytes. It then puts the 16-bit function ID, the body, the subclass additional data and the mode byte. getAsymmetricKeyInfo repeats the pattern without the trailing byte. generateKeyPair allocates 6 + body + additional data, because it writes the two words 0xAAAA and 0x78 ahead of its function ID. In each case the allocated size and the sequence of puts are two separate statements. A mistake in either one only shows up at run time, as a BufferOverflowException or as zero padding on the wire.

The three private body builders repeat themselves in the same way. generateCipherDataBuffer, generateGenKeyPairBuffer and generateGetPublicKeyBuffer all allocate a fixed size and write a 0 mode byte, then a 2-byte key set and a 2-byte key index. The cipher body and the public key body take these from the selected keySet and keyIndex. The key pair body takes them from keyLocation_KeySet and keyLocation_KeyIndex. Each builder has its own size literal (7 + input length, 10 and 5), and each has a comment explaining how the literal was reached. The header they share lives only in those comments, not in the code.

generateKeyPair also has a structural oddity. It tests classID == ID_RSA on the outside, then tests it again inside. The inner else, which allocates a 2-byte header, can never run. A reader has to work out that the first branch is the only one that matters. Every operation also carries an int functionID = 0 local that exists only to be overwritten inside the classID check.

My plan has three small private pieces. The first is a static helper that allocates a body of the 5-byte key header plus a given number of extra bytes. It writes the mode byte, the set and the index, and hands back the ByteBuffer so the caller can write the rest. The second is a static joiner that takes the request parts as varargs byte arrays. It sums their lengths, allocates exactly that much and puts them in order. The third is a check that throws CtKMS2Exception(CtKMS2Exception.JAVAKMS_INVALID) when classID is not ID_RSA. With these in place, each operation reduces to the check, one joinRequest call listing its parts, the dispatch and the parse.

I could instead write a single helper that takes a function ID, body, additional data and an optional trailer, with the key pair prefix as a special case. That just moves the hand-coded layout into a parameter list with nullable slots. The varargs joiner is simpler. The key pair request lists its two lead words as ordinary parts, and the cipher request lists its mode byte as a one-element array. No request needs a size formula, and the order of the parts in the call is the order on the wire.

I keep calling Sub_lib.int32toUshortByteArray and Sub_lib.int32toByteArray exactly as the code does now, so the byte order stays whatever those helpers produce. The current allocations only work if the ushort helper returns exactly two bytes. If it returned more, the puts would overflow; if fewer, the tail would be zero-filled. So it probably returns two, and summing the real lengths gives the same totals the literals give. The 0xAAAA and 0x78 words become named constants next to MaxBufferLen. I add constants for the key header length and the zero mode byte as well, so the body helper does not introduce new magic numbers.

Order matters in a few spots. Java evaluates method arguments left to right. So in the cipher request generateCipherDataBuffer still runs before getAdditionalData_Crypto, and in the public key request the body is still built before getAdditionalData_GetPublicKey. In key pair generation the lead words are now converted before the body and the additional data, where before they came after. Those conversions are plain encoding calls, probably without side effects, so the subclass hooks are still called in the same relative order. The classID check still comes before any hook is called. In getAsymmetricKeyInfo the Log.d line stays ahead of the check, as it is now.

Here is a worked case. Take a 256-byte inputData and, for illustration, additional data of length a. The cipher body is the 5-byte header plus 2 + 256, so 263 bytes, which matches the current 7 + 256. The request is 2 + 263 + a + 1, so 266 + a bytes, ending in 0x00 for encryption or 0x01 for decryption. The second dispatch argument stays 2 + inputData.length, which is 258. For key pair generation the body is the header plus 1 + 4, so 10 bytes, and the request is 2 + 2 + 2 + 10 + a, so 16 + a. The current code gives the same 6 + 10 + a. The public key request is 2 + 5 + a both before and after.

The dead inner else in generateKeyPair goes away, since the check at the top already rules it out. The functionID locals go too. The inherited constants ID_RSAKeyEncrypt, ID_RSAGetPublicKey and ID_RSAKeyPairGenerate are passed straight to the ushort helper, the same way functionID was.

Some existing comments are now wrong, so I rewrite them. The cipher builder's note about "one mode byte plus three 2-byte fields" and the size-10 and size-5 notes described literals that no longer exist. The new comments describe the header plus the extra part. I keep the example of a 256-byte input giving a 263-byte body, because it still holds. The generateKeyPair comment about 6 bytes of header now describes the two lead words, not the allocation. The notes on the cipher dispatch length, on outputData, on the 4096-byte public key reply and on when isGetPublicKeyInfo is set all stay next to the code they describe. The layout comments inside each builder stay as they are.

Nothing a caller sees changes. The public and protected signatures are untouched: encryptByPublicKey, decryptByPrivateKey, getAsymmetricKeyInfo, generateKeyPair, the setters and the abstract hooks. The RSA subclass calls super.getAsymmetricKeyInfo() when isGetPublicKeyInfo is false and returns super.generateKeyPair(). It overrides every hook. It keeps working and receives the same reply buffers. selectKey does not change at all.

There are a few edge cases. An empty inputData gives a 7-byte body and a 10 + a byte request, as now. Empty additional data from a subclass adds nothing to the join, as before. If a subclass hook returns null, the new joiner fails with a NullPointerException while reading lengths, at the same point where the old code failed reading additionalData.length. When classID is 0, which is the constructor default, every operation still throws before touching inputData or the hooks.

A test should fix the exact bytes. Give a stub subclass classID = ID_RSA and a fixed additional payload, and capture what dispatch receives. Then check the full request for encrypt and decrypt with a short input, including the trailing mode byte and the 2 + length dispatch argument. Check the key pair request with a set location, version and attribute, including its 0xAAAA and 0x78 lead words. Check the public key request for a selected key. A second case should show that each operation with classID left at 0 throws JAVAKMS_INVALID and never calls a hook.

@@ -43,6 +43,20 @@
     /* unit: byte */
     protected static final int MaxBufferLen = 4096;
 
+    /* unit: byte. Mode byte plus the 2-byte KeySet and KeyIndex that open every fixed body */
+    private static final int KEY_HEADER_LEN = 5;
+
+    /**
+     * The mode byte written first in every fixed body. It is always 0.
+     */
+    private static final byte BODY_MODE = 0;
+
+    /**
+     * Two 16-bit words written ahead of the function ID in the key pair generation request only.
+     */
+    private static final int GENKEYPAIR_LEAD_WORD_1 = 0xAAAA;
+    private static final int GENKEYPAIR_LEAD_WORD_2 = 0x78;
+
     /**
      * These four fields are read only by generateGenKeyPairBuffer. They hold the target of key
      * pair generation, which is separate from the keySet and keyIndex used by the other requests.
@@ -73,6 +87,45 @@
     protected abstract void parseDispatchOut_GetAsymmetricKeyInfo(byte[] binderBufferOut);
 
     /* Begin private functions */
+    /**
+     * Allocates a fixed body of KEY_HEADER_LEN + extraLen bytes and writes the mode byte, the key
+     * set and the key index into it. The caller writes the remaining extraLen bytes.
+     */
+    private static ByteBuffer allocateKeyBody(int extraLen, int set, int index)
+    {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(KEY_HEADER_LEN + extraLen);
+        byteBuffer.put(BODY_MODE);
+        byteBuffer.put(Sub_lib.int32toUshortByteArray(set));
+        byteBuffer.put(Sub_lib.int32toUshortByteArray(index));
+        return byteBuffer;
+    }
+
+    /**
+     * Joins the request parts in order into one array sized from their lengths, so no request
+     * has to work out its total size by hand.
+     */
+    private static byte[] joinRequest(byte[]... parts)
+    {
+        int totalLen = 0;
+        for (byte[] part : parts)
+            totalLen += part.length;
+
+        ByteBuffer byteBuffer = ByteBuffer.allocate(totalLen);
+        for (byte[] part : parts)
+            byteBuffer.put(part);
+        return byteBuffer.array();
+    }
+
+    /**
+     * Throws CtKMS2Exception(JAVAKMS_INVALID) unless classID is ID_RSA. Every operation calls it
+     * before it builds anything.
+     */
+    private void checkRSAClass() throws CtKMS2Exception
+    {
+        if (classID != ID_RSA)
+            throw new CtKMS2Exception(CtKMS2Exception.JAVAKMS_INVALID);
+    }
+
     private byte[] generateCipherDataBuffer()
     {
         /*
@@ -82,14 +135,9 @@
          *  unsigned short   Datalength;
          *  unsigned char    Data[];
          */
-        int buffSize = 7 + inputData.length;
-        // The size 7 is one mode byte plus three 2-byte fields. For example, a 256-byte input
-        // gives a 263-byte body.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(buffSize);
-        // The mode is always 0 in this body.
-        byteBuffer.put((byte)0);
-        byteBuffer.put(Sub_lib.int32toUshortByteArray(keySet));
-        byteBuffer.put(Sub_lib.int32toUshortByteArray(keyIndex));
+        // The body is the key header for the selected key, a 2-byte length and the data. For
+        // example, a 256-byte input gives a 263-byte body.
+        ByteBuffer byteBuffer = allocateKeyBody(2 + inputData.length, keySet, keyIndex);
         byteBuffer.put(Sub_lib.int32toUshortByteArray(inputData.length));
         byteBuffer.put(inputData);
         return byteBuffer.array();
@@ -104,14 +152,10 @@
          *  unsigned char   Version;
          *  unsigned int    KeyAttribute;
          */
-        int buffSize = 10;
-        // The size 10 is mode 1 + set 2 + index 2 + version 1 + attribute 4, since keyAttribute is
-        // written as four bytes.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(buffSize);
-        byteBuffer.put((byte)0);
-        // This writes the location from setKeyLocation, not the selected keySet and keyIndex.
-        byteBuffer.put(Sub_lib.int32toUshortByteArray(keyLocation_KeySet));
-        byteBuffer.put(Sub_lib.int32toUshortByteArray(keyLocation_KeyIndex));
+        // The body is the key header plus version 1 + attribute 4, since keyAttribute is written
+        // as four bytes. The header holds the location from setKeyLocation, not the selected
+        // keySet and keyIndex.
+        ByteBuffer byteBuffer = allocateKeyBody(1 + 4, keyLocation_KeySet, keyLocation_KeyIndex);
         byteBuffer.put(keyVersion);
         byteBuffer.put(Sub_lib.int32toByteArray(keyAttribute));
         return byteBuffer.array();
@@ -124,49 +168,33 @@
          * unsigned short  KeySet;
          * unsigned short  KeyIndex;
          */
-        int buffSize = 5;
-        // The size 5 is one mode byte plus the selected key set and index as 2-byte values.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(buffSize);
-        byteBuffer.put((byte)0);
-        byteBuffer.put(Sub_lib.int32toUshortByteArray(keySet));
-        byteBuffer.put(Sub_lib.int32toUshortByteArray(keyIndex));
-        return byteBuffer.array();
+        // The body is only the key header for the selected key set and index.
+        return allocateKeyBody(0, keySet, keyIndex).array();
     }
 
     private byte[] cipherData(byte asymmetrykey_mode) throws CtKMS2Exception
     {
-        int functionID = 0;
-
-        if (classID == ID_RSA)
-        {
-            // Both encryption and decryption use this function ID. Only the trailing mode byte
-            // tells them apart.
-            functionID = ID_RSAKeyEncrypt;
-            byte[] cipherDataBuffer = generateCipherDataBuffer();
-            byte[] additionalData = getAdditionalData_Crypto();
-
-            /*
-             *  ASYMMETRYKEY_PUBLIC  = 0x00
-             *  ASYMMETRYKEY_PRIVATE = 0x01
-             */
-            ByteBuffer baInBuf = ByteBuffer.allocate(2 + cipherDataBuffer.length + additionalData.length + 1);
-            baInBuf.put(Sub_lib.int32toUshortByteArray(functionID));
-            baInBuf.put(cipherDataBuffer);
-            baInBuf.put(additionalData);
-            baInBuf.put(asymmetrykey_mode); /* ADDITIONAL_RSA */
-
-            // Unlike the other operations, which pass MaxBufferLen, this passes 2 plus the input
-            // length as the second dispatch argument.
-            byte[] baOutData = super.dispatch(baInBuf.array(), 2 + inputData.length);
-            // The parsed result is also kept in the inherited outputData field before it is
-            // returned.
-            outputData = parseDispatchOut_CipherData(baOutData);
-            return outputData;
-        }
-        else
-        {
-            throw new CtKMS2Exception(CtKMS2Exception.JAVAKMS_INVALID);
-        }
+        checkRSAClass();
+
+        /*
+         *  ASYMMETRYKEY_PUBLIC  = 0x00
+         *  ASYMMETRYKEY_PRIVATE = 0x01
+         */
+        // Both encryption and decryption use this function ID. Only the trailing mode byte
+        // tells them apart.
+        byte[] baInBuf = joinRequest(
+                Sub_lib.int32toUshortByteArray(ID_RSAKeyEncrypt),
+                generateCipherDataBuffer(),
+                getAdditionalData_Crypto(),
+                new byte[] { asymmetrykey_mode } /* ADDITIONAL_RSA */);
+
+        // Unlike the other operations, which pass MaxBufferLen, this passes 2 plus the input
+        // length as the second dispatch argument.
+        byte[] baOutData = super.dispatch(baInBuf, 2 + inputData.length);
+        // The parsed result is also kept in the inherited outputData field before it is
+        // returned.
+        outputData = parseDispatchOut_CipherData(baOutData);
+        return outputData;
     }
     /* Ended private functions */
 
@@ -255,71 +283,39 @@
 
     protected void getAsymmetricKeyInfo() throws CtKMS2Exception
     {
-        int functionID = 0;
         Log.d(TAG, "isGetPublicKeyInfo: " + isGetPublicKeyInfo);
-
-        if (classID == ID_RSA)
-        {
-            functionID = ID_RSAGetPublicKey;
-            byte[] genGetPublicBuffer = generateGetPublicKeyBuffer();
-            byte[] additionalData = getAdditionalData_GetPublicKey();
-
-            ByteBuffer baInBuf = ByteBuffer.allocate(2 + genGetPublicBuffer.length + additionalData.length);
-            baInBuf.put(Sub_lib.int32toUshortByteArray(functionID));
-            baInBuf.put(genGetPublicBuffer);
-            baInBuf.put(additionalData);
-
-            // The reply for public key info is requested with MaxBufferLen, 4096 bytes.
-            byte[] baOutData = super.dispatch(baInBuf.array(), MaxBufferLen);
-            // The flag is set once dispatch returns and before the subclass parses the reply.
-            isGetPublicKeyInfo = true;
-
-            parseDispatchOut_GetAsymmetricKeyInfo(baOutData);
-            return;
-        }
-        else
-        {
-            throw new CtKMS2Exception(CtKMS2Exception.JAVAKMS_INVALID);
-        }
+        checkRSAClass();
+
+        byte[] baInBuf = joinRequest(
+                Sub_lib.int32toUshortByteArray(ID_RSAGetPublicKey),
+                generateGetPublicKeyBuffer(),
+                getAdditionalData_GetPublicKey());
+
+        // The reply for public key info is requested with MaxBufferLen, 4096 bytes.
+        byte[] baOutData = super.dispatch(baInBuf, MaxBufferLen);
+        // The flag is set once dispatch returns and before the subclass parses the reply.
+        isGetPublicKeyInfo = true;
+
+        parseDispatchOut_GetAsymmetricKeyInfo(baOutData);
     }
 
     public byte[] generateKeyPair() throws CtKMS2Exception
     {
-        int functionID = 0;
-
-        if (classID == ID_RSA)
-        {
-            functionID = ID_RSAKeyPairGenerate;
-            byte[] genKeyPairBuffer = generateGenKeyPairBuffer();
-            byte[] additionalData = getAdditionalData_GenKeyPair();
-            ByteBuffer baInBuf;
-
-            if (classID == ID_RSA)
-            {
-                baInBuf = ByteBuffer.allocate(6 + genKeyPairBuffer.length + additionalData.length);
-                // Two extra 16-bit values go ahead of the function ID. That is why this request
-                // allocates 6 bytes of header instead of the 2 used elsewhere.
-                baInBuf.put(Sub_lib.int32toUshortByteArray(0xAAAA));
-                baInBuf.put(Sub_lib.int32toUshortByteArray(0x78));
-            }
-            else
-            {
-                baInBuf = ByteBuffer.allocate(2 + genKeyPairBuffer.length + additionalData.length);
-            }
-
-            baInBuf.put(Sub_lib.int32toUshortByteArray(functionID));
-            baInBuf.put(genKeyPairBuffer);
-            baInBuf.put(additionalData);
-
-            byte[] baOutData = super.dispatch(baInBuf.array(), MaxBufferLen);
-
-            // As in cipherData, the parsed result is stored in outputData and returned.
-            outputData = parseDispatchOut_GenKeyPairData(baOutData);
-            return outputData;
-        }
-        else
-        {
-            throw new CtKMS2Exception(CtKMS2Exception.JAVAKMS_INVALID);
-        }
+        checkRSAClass();
+
+        // Two extra 16-bit words go ahead of the function ID, so this request carries 6 bytes of
+        // header instead of the 2 used elsewhere.
+        byte[] baInBuf = joinRequest(
+                Sub_lib.int32toUshortByteArray(GENKEYPAIR_LEAD_WORD_1),
+                Sub_lib.int32toUshortByteArray(GENKEYPAIR_LEAD_WORD_2),
+                Sub_lib.int32toUshortByteArray(ID_RSAKeyPairGenerate),
+                generateGenKeyPairBuffer(),
+                getAdditionalData_GenKeyPair());
+
+        byte[] baOutData = super.dispatch(baInBuf, MaxBufferLen);
+
+        // As in cipherData, the parsed result is stored in outputData and returned.
+        outputData = parseDispatchOut_GenKeyPairData(baOutData);
+        return outputData;
     }
 }
